The handling of a PON channel reconfigure request is buried in a nested pyramid of if/else blocks. The real work, which is fetching parameters, choosing a handler and writing to the device, sits three levels deep. The two failure cases, a missing id and an unknown device, are resolved far from the checks that trigger them. This makes the flow hard to follow and risky to extend. The request path should read as a straight sequence with the failure checks stated up front. Every exception, message key, log line and call order must stay exactly as it is today.

Today `handle` reads the object id and slot number from the `PonChannelFunction` and logs both. It then enters `if (objId >= 0)`. Inside that sits `if (device != null)`, and inside that an `if (slotNumber < 0)` that picks between the two `getVersionHandler` overloads. Only then does the code reach the channel index and the call to `reconfigurePonChannel`. The two error cases are the `else` branches of the outer conditions. They appear after all of the success logic: "No ID specified" at the very bottom and the `none_device` message key in the middle. A reader has to match braces to see which condition raises which exception. `versionHandler` is also declared unassigned at the top and filled in two branches further down.

The cause is plain. The code tests for the good case and nests the happy path inside it, instead of rejecting the bad cases first. There are two natural units in there. One resolves a device from an object id or fails. The other chooses the device-level or slot-level handler from the sign of the slot number. Both are small decisions with their own rules, and both currently hide inside the main method.

I want to pull the device lookup into a private `findDevice(objId)` written with guard clauses. A negative id throws `CyberixException("No ID specified")`. A null from `TreeContainer.getInstance().getSnmpObjectById(objId)` throws `MsgException("system.server.error.none_device", objId)`. Otherwise the device is returned. The handler choice becomes a private `selectVersionHandler(device, slotNumber, logger)` that returns the one-argument or slot overload of `getVersionHandler`. `handle` then becomes a flat sequence: find the device, fetch params, select the handler, read and log the channel index, reconfigure. The existing comments about params coming from `ServerSnmpTools` and about the raw slot number being passed on stay next to the lines they describe. The comments about the negative-id rule and the slot-sign rule move into the helpers where those rules now live.

An alternative the code suggests is to flatten only `handle` with early `throw`s inline and not extract anything. That removes the nesting but leaves the method carrying two unrelated policies. The device lookup is the kind of rule the reader wants to find in one place. I also considered folding the params fetch into `findDevice`. I reject that because the current order is lookup, then `getSnmpParams`, then handler selection. Keeping params in `handle` between the two helper calls preserves that order exactly. The order matters if `getVersionHandler` or `getSnmpParams` has side effects or fails.

Exception behaviour has to be identical. Both helpers are called inside the existing `try`. A `CyberixException` or `MsgException` thrown from `findDevice` therefore still reaches `catch (CyberixException ex)` and is rethrown unchanged. Anything else still reaches the generic catch, gets logged and is wrapped in `SystemErrorException`. I declare both helpers as `throws Exception`. `getVersionHandler` and the tree lookup are called today inside a block that catches `Exception`, so they may probably throw checked exceptions outside the `CyberixException` family. A narrower `throws` clause could fail to compile. The sorting of exceptions remains the job of the catch blocks in `handle`, so nothing is lost by the wider clause.

Log output also stays the same. The `objId` and `slotNumber` lines are still written before any check. The `channelIndex` line is still written only after a handler has been chosen. The "Finish" debug line is still reached only on success, because every failure leaves through a throw. No log statement moves across a check.

Two examples. For objId -1 and slotNumber 2, the present code logs both values, fails the `objId >= 0` test and throws `CyberixException` with "No ID specified". The new code logs both values, and `findDevice` hits the `objId < 0` guard and throws the same exception. It passes through the same catch unchanged, and no tree lookup happens in either version. For objId 17 with a device present and slotNumber -1, the present code fetches params by `device.getId()` and takes the `slotNumber < 0` branch to `getVersionHandler(device, logger)`. It then calls `reconfigurePonChannel(params, -1, channelIndex, logger)`. The new code does the same: `selectVersionHandler` returns the device-level handler and the raw -1 is still passed through. For objId 17 absent from the tree, both versions throw the `none_device` key with 17 as its argument.

Nothing outside this class needs to change. The constructor, the `handle` signature and the generic type are untouched. The helpers are private and so cannot collide with anything callers rely on. The `getVersionHandler` overloads are used exactly as before, from the `PonVersionCommander` base. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down the boundaries that the flattening could blur. Id 0 must be accepted and must not raise "No ID specified", because the guard is `objId < 0`, the exact complement of `objId >= 0`. Slot 0 must go to the slot-level overload and slot -1 to the device-level one. A negative slot must still be forwarded unchanged to `reconfigurePonChannel`. A missing device must produce a `MsgException` and not a wrapped `SystemErrorException`. A runtime failure from the handler must still come out as a `SystemErrorException`.

@@ -39,37 +39,19 @@
             logger.info("objId = %d", objId);
             int slotNumber = function.getSlotNumber();
             logger.info("slotNumber = %d", slotNumber);
-            ReconfigurePonChannelVersionHandler versionHandler;
 
-            // A negative object id means no device was chosen; it fails with a plain, unlocalized
-            // CyberixException rather than a message key.
-            if (objId >= 0) {
-                SnmpObj device = TreeContainer.getInstance().getSnmpObjectById(objId);
-                if (device != null) {
-                    // Parameters are fetched through ServerSnmpTools by the device id, not read
-                    // from the device object itself.
-                    SnmpParams params = ServerSnmpTools.getSnmpParams(device.getId(), logger);
-                    // A negative slot number selects the device-level handler, and zero or more
-                    // selects the handler for that slot. The raw slotNumber, even a negative one,
-                    // is still passed on to reconfigurePonChannel.
-                    if (slotNumber < 0) {
-                        versionHandler = getVersionHandler(device, logger);
-                    } else {
-                        versionHandler = getVersionHandler(device, slotNumber, logger);
-                    }
-                    int channelIndex = function.getChannelIndex();
-                    logger.info("channelIndex = %d", channelIndex);
-                    // The handler performs the actual device write, and its exceptions reach the
-                    // catch blocks below.
-                    versionHandler.reconfigurePonChannel(params, slotNumber, channelIndex, logger);
-                } else {
-                    // The message key is localized with the id as its argument; for example, id 17
-                    // absent from the tree yields "none_device" formatted with 17.
-                    throw new MsgException("system.server.error.none_device", objId);
-                }
-            } else {
-                throw new CyberixException("No ID specified");
-            }
+            SnmpObj device = findDevice(objId);
+            // Parameters are fetched through ServerSnmpTools by the device id, not read
+            // from the device object itself.
+            SnmpParams params = ServerSnmpTools.getSnmpParams(device.getId(), logger);
+            // The raw slotNumber, even a negative one, is still passed on to
+            // reconfigurePonChannel; only the handler choice depends on its sign.
+            ReconfigurePonChannelVersionHandler versionHandler = selectVersionHandler(device, slotNumber, logger);
+            int channelIndex = function.getChannelIndex();
+            logger.info("channelIndex = %d", channelIndex);
+            // The handler performs the actual device write, and its exceptions reach the
+            // catch blocks below.
+            versionHandler.reconfigurePonChannel(params, slotNumber, channelIndex, logger);
         } catch (CyberixException ex) {
             // CyberixException and its subtypes pass through unchanged so their messages reach the
             // caller. Anything else is logged and wrapped in a SystemErrorException.
@@ -83,4 +65,29 @@
         }
         logger.debug("Finish");
     }
+
+    private SnmpObj findDevice(final int objId) throws Exception {
+        // A negative object id means no device was chosen; it fails with a plain, unlocalized
+        // CyberixException rather than a message key.
+        if (objId < 0) {
+            throw new CyberixException("No ID specified");
+        }
+        SnmpObj device = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (device == null) {
+            // The message key is localized with the id as its argument; for example, id 17
+            // absent from the tree yields "none_device" formatted with 17.
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+        return device;
+    }
+
+    private ReconfigurePonChannelVersionHandler selectVersionHandler(final SnmpObj device, final int slotNumber,
+            final Logger logger) throws Exception {
+        // A negative slot number selects the device-level handler, and zero or more
+        // selects the handler for that slot.
+        if (slotNumber < 0) {
+            return getVersionHandler(device, logger);
+        }
+        return getVersionHandler(device, slotNumber, logger);
+    }
 }
